Picking a tag from the drop-down can open the wrong page. The popup hides empty strings but numbers the remaining tags by their order on screen, not by their place in the list it was given. The screens that use it pass their page titles and call `setCurrentItem` with the reported position. So if any title is empty, every tag after it points one page too early. The reported position should be the string's index in the list that was passed in, with empty entries still hidden. The comments that promise the current numbering need to be corrected too.

Today `setTags` walks the list with a counter that starts at -1. It skips empty strings with `continue` before incrementing, and passes `++position` to `createTag` only for strings it actually adds. `createTag` stores that number as the view's tag. `onClick` unboxes it and hands it to `TagSelectListener.onItemSelected`. The comment above the loop states this outright: for ["a", "", "b"], "a" gets 0 and "b" gets 1, not 2.

That numbering is only useful if callers think in terms of visible tags, and they do not. The activity, the fragment and the subject goods screen all build the list from their pager or navigator titles. They react to a selection with `viewPager.setCurrentItem(position)` or the equivalent. The list index is the page index, and the popup's index is a visible-tag index. The two agree only while no title is empty.

Take the titles ["a", "", "b"]. Under the present lines the user sees two tags. Tapping "b" reports position 1, and the pager moves to the page with the empty title instead of the one labelled "b". With ["", "x", "y"], tapping "x" reports 0 and tapping "y" reports 1, so every choice is off by one. Nothing fails loudly; the user just lands on the neighbouring page.

I want to keep hiding empty strings, because an empty rounded tag with only padding would be a meaningless target. What has to change is which number travels with each tag. The counter should advance for every element of the list, skipped or not. Then the visible tag carries the index of its string in the original list. With that, ["a", "", "b"] gives "a" position 0 and "b" position 2. ["", "x", "y"] gives 1 and 2, which match the pages.

One option is a plain indexed loop with `tagList.get(i)`. That is quadratic for a linked list, though callers probably always pass array-backed lists. Keeping the for-each loop and moving the increment above the `continue` is cheaper and barely different from the present code. So the counter still starts at -1, is incremented first thing in each pass, and the empty check skips the rest. `createTag` then receives the already-incremented value rather than `++position`. `createTag` itself needs no change, since it only stores whatever number it is given.

Another option is to keep the visible numbering and have the popup also report the original index through a second callback parameter. That would break the lambda signatures all three callers pass today. It would also leave the existing `position` argument misleading for anyone who adopts the popup later. Changing the meaning of the one number is the smaller and more honest fix. The callers already compile against it, and with this fix they get exactly the value they assumed they were getting. Whenever no title is empty, the reported position is the same as before, so the common case is untouched.

The value argument stays as it is. It still comes from the `TextView` text, which is the string from the list. Ellipsizing at 10 ems only affects drawing, so `getText()` still returns the full string. Null entries are covered by the same `TextUtils.isEmpty` check and behave exactly like empty strings: hidden, but they use up their index.

Several comments become false or need to say more. The file header says tapping a tag "reports its index and text". That should now say the index is the place in the list that was passed in, and that hidden empty entries keep their place. The comment in `onClick` describes the tag only as "the Integer index set in createTag". It should say which index that is. The comment above the loop in `setTags` describes the old behaviour with a worked example, and it must be rewritten with the new numbers for the same input. I will also put a short comment on `onItemSelected` in the interface. Implementers read that first, and the contract is what they rely on.

`showAt` needs no change. It still swaps the listener and calls `setTags` with the new list, so a list passed to an already-open popup gets the same numbering. `onDismiss` still clears the views and the listener. `setTags` is public, so a direct caller might conceivably depend on visible numbering. But nothing in the program does that as far as I know, and the only consumers of the number are the pager callbacks, which want list positions.

A test should pin down three inputs. For ["a", "", "b"], the "b" view must carry tag 2 and a click must report (2, "b"). For a list with a leading empty or null entry, the first visible tag must carry 1. For a list with no empty entries, the positions must still be 0 through n-1, so the ordinary case does not regress. It is also worth checking that the number of child views in the flow layout still equals the number of non-empty strings.

@@ -1,8 +1,10 @@
 /*
  * A full-width drop-down popup that shows a list of strings as tappable rounded tags inside a flow
  * layout. showAt opens it below an anchor view, fills the tags and keeps the selection callback.
- * Tapping a tag reports its index and text, then dismisses. Dismissing clears both the tags and
- * the callback, so each showAt call must pass its listener again.
+ * Tapping a tag reports its index in the list that was passed in and its text, then dismisses.
+ * Empty strings get no tag but keep their place, so the index always matches the caller's list.
+ * Dismissing clears both the tags and the callback, so each showAt call must pass its listener
+ * again.
  */
 package vip.tetao.coupons.ui.dialog;
 
@@ -25,6 +27,11 @@
 
 public class TagPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener, View.OnClickListener {
     public interface TagSelectListener {
+        /**
+         * @param position index of the tapped string in the list given to showAt or setTags,
+         *                 counting the empty strings that were not shown
+         * @param value    the tapped string
+         */
         void onItemSelected(int position, String value);
     }
 
@@ -61,7 +68,8 @@
     @Override
     public void onClick(View v) {
         if (listener != null && v instanceof TextView) {
-            // The tag is the Integer index set in createTag, unboxed here.
+            // The tag is the Integer set in createTag: the index of this string in the list passed
+            // to setTags, unboxed here.
             int position = (int) v.getTag();
             listener.onItemSelected(position, ((TextView)v).getText().toString());
         }
@@ -92,12 +100,14 @@
         }
 
         int radius = SystemUtils.dpToPx(tagLayout.getContext(), 5f);
-        // The index is counted only over the tags actually added, so empty strings are skipped
-        // without using up a number: for ["a", "", "b"], "a" gets 0 and "b" gets 1, not 2.
+        // The index is counted over every entry of the list, so empty strings are skipped but
+        // still use up their number: for ["a", "", "b"], "a" gets 0 and "b" gets 2, not 1.
+        // Callers use it as a page index, which only lines up if the gaps are kept.
         int position = -1;
         for (String s : tagList) {
+            position++;
             if (TextUtils.isEmpty(s)) continue;
-            tagLayout.addView(createTag(++position, s, Color.WHITE, Color.DKGRAY, radius, false));
+            tagLayout.addView(createTag(position, s, Color.WHITE, Color.DKGRAY, radius, false));
         }
     }
 
